A staff member's approver chain can be made to lead back to itself. For example, a member can be set as its own `subordinateTo`, or two members can be set above each other. Nothing stops this today. Code that follows the chain then never ends, and the object cannot be written as nested XML. Setting such a link should fail at once, with a clear error, and leave the existing link unchanged.

`setSubordinateTo` stores whatever it receives by reference, with no checks. The field comment already says that an object referring back to itself cannot be written as nested XML, but nothing enforces this. As a result, a cycle only shows up much later. The program walks the hierarchy with loops of the form `for (; member != null; member = member.getSubordinateTo())`. Those loops end only at the first null, so over a cycle they run forever. Marshalling nests one element per level and fails somewhere deep inside the binding layer instead of where the mistake was made.

Take `a.setSubordinateTo(b)` followed by `b.setSubordinateTo(a)`. Today both calls succeed. After that, walking from `a` visits a, b, a, b without end. The simpler case `a.setSubordinateTo(a)` is also accepted and loops on `a` alone. With the check in place, `b.setSubordinateTo(a)` throws `IllegalArgumentException` and `b.subordinateTo` keeps its old value. `a.setSubordinateTo(a)` is refused straight away, because `this` is seen before the walk starts. An ordinary chain with `a` above `b` above `c` and then null is accepted exactly as before.

I want the check in the setter, because that is the one place every link set through the public API goes through and the only point where the caller who made the mistake is still on the stack. Checking at marshal time or in each walking loop would mean repeating the check in every consumer, and the error would surface far from its cause. The check walks the new value's chain and records each member in a set compared by identity, starting with `this`. If a member turns up a second time, the link would make the hierarchy endless. Identity is the correct test here: two distinct members with the same staff code are separate nodes and should not count as a cycle, even if an `equals` is ever added to the class. Using a set, rather than only comparing against `this`, also keeps the walk from hanging on a chain that is already cyclic further down. That can only happen through direct access to the protected field, but the set turns it into a refusal instead of a hang.

The walk reads the field directly, so it does not depend on a getter that a subclass might override. Null is still allowed, and it still ends the chain. The stub that resolves managers hangs freshly unmarshalled members onto the end of the chain. Those are new objects, so they can never contain the member they are being attached to, and that path is unaffected. The exception message names the staff code of the member whose link is being set and that of the member where the loop closes. The setter's javadoc gains a `@throws` line so the new failure is documented. The check needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover four cases. First, a self-link is refused. Second, a two-member and a three-member loop are refused on the closing call, and the previous `subordinateTo` value survives. Third, a long acyclic chain, including two distinct members with the same staff code, is still accepted. Fourth, setting null is still accepted.

@@ -1,5 +1,8 @@
 package za.ac.calrorix.integration.approval.hierarchy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -102,11 +105,24 @@
      * Sets the value of the subordinateTo property.
      *
      * @param value allowed object is {@link StaffMemberInfo }
+     * @throws IllegalArgumentException if the chain starting at value leads back to this object
+     *     or otherwise never ends; the current value is then left unchanged
      *
      */
     public void setSubordinateTo(StaffMemberInfo value) {
         // The value is stored by reference, so a later change to it also changes what this object
-        // marshals.
+        // marshals. A value whose chain comes back to this object would make the hierarchy endless,
+        // so it is refused before anything is stored. Members are compared by identity, because two
+        // distinct members with the same staff code are still separate levels.
+        Set<StaffMemberInfo> seen =
+            Collections.newSetFromMap(new IdentityHashMap<StaffMemberInfo, Boolean>());
+        seen.add(this);
+        for (StaffMemberInfo member = value; member != null; member = member.subordinateTo) {
+            if (!seen.add(member)) {
+                throw new IllegalArgumentException("subordinateTo chain of " + staffCode
+                    + " would return to " + member.staffCode);
+            }
+        }
         this.subordinateTo = value;
     }
 
